restartScan in SecurityScanViewModel is harder to follow than it needs to be. The view model keeps two replaceable background jobs, scanFlowJob and infectedCountJob, but tracks "not started yet" differently for each, so the same initialization check on scanFlowJob is repeated wherever that job is touched. The whole antivirus result collection is also spelled out in the middle of the scan sequence, which hides the order of the steps. Please make the handling of both jobs consistent and let restartScan read as a sequence of steps. Scan behaviour, result order and the public API must stay exactly as they are.

The view model owns two jobs that get cancelled and replaced over its lifetime. scanFlowJob forwards the current source into scanFlow, and infectedCountJob collects infected file counts and posts them as the ANTIVIRUS result. Both follow the same rule, which is to cancel the old job if there is one and then store the new one. The code expresses that rule in two different ways, and that is the first thing I want to fix.

infectedCountJob is a nullable Job that starts as null, so replacing it only needs infectedCountJob?.cancel(). scanFlowJob is a lateinit var, so every access has to be guarded with ::scanFlowJob.isInitialized. That guard is written three times: before the cancel in restartScan, before the join near the end of the scan cycle, and before the cancel in addSourceToScanFlow. The comment on the field even has to remind the reader to check it. Someone who adds a fourth access and forgets the check gets an UninitializedPropertyAccessException when no source has been installed.

The second problem is the position of the antivirus collection. Between the check for lastAvScanId == 1L and the two VPN results, restartScan builds a transformLatest flow, cancels the previous collector, launches a new one in viewModelScope and nests a repeatOnLifecycle block inside it. At that point restartScan is only listing the steps of a scan, and this one step takes more room than the steps around it. The VPN results that follow are easy to miss.

For the field, I make scanFlowJob a Job? initialized to null, like its neighbour infectedCountJob. The alternative is to go the other way and make infectedCountJob lateinit too, but that would spread the guards instead of removing them. A small wrapper class that holds a job and replaces it would also work. With only two jobs and one line of cancellation each, though, such a class costs more reading than it saves.

Converting a lateinit var to an initialized one has one trap, which is initialization order. Kotlin runs property initializers and init blocks in textual order. If the null initializer ran after an init block that installs the first source, it would overwrite a live job with null, and the next cancel would silently do nothing. The declaration therefore stays where it is, and I record the ordering requirement in its KDoc, because a lateinit declaration never had that constraint.

The join needs some care as well. Today it runs only if the job is initialized and active. The shortest replacement would be scanFlowJob?.join(), but that is not quite equivalent. A job that has been cancelled but has not finished yet reports isActive as false, so the present code skips the join, while a bare join would wait for the cancellation to complete. I keep the condition by writing scanFlowJob?.takeIf { it.isActive }?.join(). This also reads the field once, so the job that is checked is always the job that is joined.

Two states show that the results match. When no source has been installed, the present guard is false and nothing is cancelled or joined; with the nullable field the value is null and the safe call does nothing. When the animation forwarder has already finished, isInitialized is true but isActive is false, so the present code goes straight on to set scan.header.isAnalysing to false. In the new form takeIf returns null for that job, and execution reaches the same assignment without suspending.

For the antivirus part, I move the collection into a private function, forwardAntivirusResults, placed directly after restartScan. restartScan calls it exactly where the inline code stands now, so the ANTIVIRUS zero for id 1 is still posted before the collector is installed, and DW_VPN and AVAST_VPN still come after it. The function takes no parameters, because the inline block uses only members of the view model and nothing local to restartScan. That is a good sign that it never needed to live there.

Inside the function the order of operations matters, so I keep it. For each id that arrives, setLastAvScanId runs before avInfectedFilesCount is read as the stateIn seed. Suppose the saved id is 7 and id 8 arrives while the repository reports 3 infected files for scan 8. The present code saves 8, seeds the stream with 3, stores 3 in infectedMvFilesCount and posts ANTIVIRUS with 3. The new function does the same in the same order. If the seed were computed first, it would describe scan 7, which is why I keep the comment that explains this.

The scopes and threads also stay as they are. The function is called from the same coroutine that runs the rest of the cycle, and it launches the collector in viewModelScope as the inline code does. It does not suspend, so the VPN results are still posted right after the collector is launched. Cancelling the old infectedCountJob first still prevents a repeated restart from leaving two collectors that post the same count.

Nothing outside the class has to change. scanFlowJob is private and so is the new function, while restartScan keeps its signature. The scan screen reaches it through onStartScan and the onboarding fragment calls restartScan directly, so both keep working. I leave the early cancel in restartScan even though addSourceToScanFlow cancels as well, because it stops the old source before the new cycle starts emitting.

A test should pin down the behaviour that this restructuring could break by accident. The most useful one restarts the scan twice, emits a single scan id with a count of 3 and checks that ANTIVIRUS with 3 is posted once for it, not twice. A second one should check that a source installed during construction is really cancelled by the first restart, since that would fail if the null initializer ever ended up running after the first assignment.

@@ -237,7 +237,7 @@
         }
 
         // Clean up the previous scan job & post a starting security scan
-        if (::scanFlowJob.isInitialized) scanFlowJob.cancel()
+        scanFlowJob?.cancel()
         // Taken before the coroutine starts; the animation flow below reads this object's
         // header.isAnalysing to decide whether to keep emitting.
         val scan = securityScanManager.getStartingScan()
@@ -265,30 +265,7 @@
             securityScanManager.startScan(scan)
             // Antivirus scan result
             if (lastAvScanId == 1L) securityScanManager.addScanResult(ScanType.ANTIVIRUS, 0)
-            // Each new last-scan id is saved before avInfectedFilesCount is read, so the stateIn
-            // seed is computed for that new id. transformLatest drops the previous id's count
-            // stream.
-            val infectedFilesCountStateFlow = lastScanResultIdFlow.transformLatest {
-                setLastAvScanId(it)
-                emitAll(avScanRepository.loadAvInfectedFilesCountByScanId(it).stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), avInfectedFilesCount))
-            }
-            // Cancels the previous run's collector so that repeated restarts do not post duplicate
-            // antivirus results.
-            infectedCountJob?.cancel()
-            infectedCountJob = viewModelScope.launch {
-                // This collection runs in the ViewModel's scope, replaces the previous run's one and
-                // follows the process lifecycle. It pauses when the app leaves STARTED and restarts
-                // on return.
-                ProcessLifecycleOwner.get().repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    // Each count is stored in the saved state, which updates
-                    // infectedMvFilesCountStateFlow, and is also posted as the ANTIVIRUS result.
-                    infectedFilesCountStateFlow.cancellable().collect {
-                        infectedMvFilesCount = it
-                        securityScanManager.addScanResult(ScanType.ANTIVIRUS, it)
-                    }
-
-                }
-            }
+            forwardAntivirusResults()
             // VPN scan results
             securityScanManager.addScanResult(ScanType.DW_VPN)
             // Both VPN results are posted without a count, unlike the antivirus result.
@@ -298,7 +275,7 @@
             try {
                 // At this point scanFlowJob is the animation forwarder installed above, so join
                 // waits until all items have been delayed through.
-                if (::scanFlowJob.isInitialized && scanFlowJob.isActive) scanFlowJob.join()
+                scanFlowJob?.takeIf { it.isActive }?.join()
                 scan.header.isAnalysing = false
                 // The header is marked finished and persisted only after the animation ends.
                 securityScanManager.updateScanHeader(scan.header)
@@ -311,6 +288,35 @@
         }
     }
 
+    /**
+     * Starts posting the infected files count of each new antivirus scan as the ANTIVIRUS result.
+     * Only one collector exists at a time; calling this again replaces the previous one.
+     */
+    private fun forwardAntivirusResults() {
+        // Each new last-scan id is saved before avInfectedFilesCount is read, so the stateIn
+        // seed is computed for that new id. transformLatest drops the previous id's count
+        // stream.
+        val infectedFilesCountStateFlow = lastScanResultIdFlow.transformLatest {
+            setLastAvScanId(it)
+            emitAll(avScanRepository.loadAvInfectedFilesCountByScanId(it).stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), avInfectedFilesCount))
+        }
+        // Cancels the previous run's collector so that repeated restarts do not post duplicate
+        // antivirus results.
+        infectedCountJob?.cancel()
+        infectedCountJob = viewModelScope.launch {
+            // This collection runs in the ViewModel's scope and follows the process lifecycle. It
+            // pauses when the app leaves STARTED and restarts on return.
+            ProcessLifecycleOwner.get().repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Each count is stored in the saved state, which updates
+                // infectedMvFilesCountStateFlow, and is also posted as the ANTIVIRUS result.
+                infectedFilesCountStateFlow.cancellable().collect {
+                    infectedMvFilesCount = it
+                    securityScanManager.addScanResult(ScanType.ANTIVIRUS, it)
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * Name passed to getDir; Android stores it as a private app directory with an "app_"
@@ -358,9 +364,10 @@
      */
     private val scanState: MutableState<SecurityScan?> = mutableStateOf(securityScanRepository.getCurrentScan(), neverEqualPolicy())
     /**
-     * Checked with isInitialized before every cancel, since no source may have been installed yet.
-     */
-    private lateinit var scanFlowJob: Job
+     * Null until the first source is installed. It must stay declared above the init block that
+     * installs that source, since an initializer running later would reset it to null.
+     */
+    private var scanFlowJob: Job? = null
     private var infectedCountJob: Job? = null
     var mvFiles = ArrayList<FileInfo>()
     // Shared Flows
@@ -433,7 +440,7 @@
      */
     private fun addSourceToScanFlow(flow: Flow<SecurityScan>) {
         // Cancelling first keeps exactly one job forwarding into scanFlow.
-        if (::scanFlowJob.isInitialized) scanFlowJob.cancel()
+        scanFlowJob?.cancel()
         // Launched in viewModelScope, so forwarding stops when the ViewModel is cleared.
         scanFlowJob = flow.onEach { scanFlow.emit(it) }.launchIn(viewModelScope)
     }
